Every time a page is added to or removed from the main pager, every page fragment is thrown away and built again, including pages whose name and position did not change. Their views, scroll positions and loaded data are lost for no reason. Asking for a page title also builds a whole new PageFragment just to read its name back. Pages that still sit at the same position with the same name should survive a list change. Titles should come from the page list without creating fragments. Titles and page order must stay as they are.

The adapter keeps an ordered list of page names, `pageNames`, and builds a `PageFragment` for a position in `getItem` by passing the name in a bundle under the "pageName" key. `getItemPosition` always returns `POSITION_NONE`. Whenever `addPage` or `removePage` calls `notifyDataSetChanged`, the pager treats every live fragment as gone. It destroys all of them and instantiates fresh ones for the current list. The header comment says this outright, so it is the intended behaviour today, but it costs a lot. Appending a page to the end of a two-page list rebuilds both existing pages even though neither one moved.

`getPageTitle` has a related waste. It calls `getItem(position)`, which builds a new `PageFragment` and bundle, then reads the name straight back out of the fragment's arguments. That name is `pageNames.get(position)`, which the adapter already holds. The fragment is created, read once and dropped. The pager may ask for titles often, for example when a tab strip is attached.

For `getItemPosition` I can't simply return the page's new index in `pageNames`. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. If a fragment reports a different position than the one it was created at, the pager's idea of where it sits and the adapter's own lists disagree, and the wrong fragment can come back for a position. The safe rule is narrower. A fragment may stay only if the position it was instantiated at still holds the same name. In every other case it answers `POSITION_NONE` as today, and the pager rebuilds that slot.

To apply that rule, the adapter has to know which position each live fragment was created for. `getItemPosition` only receives the object. So I will override `instantiateItem` to record the returned object against its position, and `destroyItem` to forget it, in a private map from object to `Integer`. A plain `HashMap` is enough because `Fragment` keeps identity equality. `instantiateItem` is also what the pager calls for fragments the state adapter restores after a configuration change, so restored pages get recorded the same way. `getItemPosition` then looks up the recorded position. If there is none, or it is no longer inside the list, the answer is `POSITION_NONE`. Otherwise it reads the fragment's own "pageName" argument and compares it with `pageNames.get(position)`. It returns `POSITION_UNCHANGED` only on a match.

Reading the name back from the fragment's arguments, rather than also storing the name in the map, keeps one source of truth. That source is the bundle `createPage` already writes. I will put that read in a small private helper. It returns null for anything that is not a `Fragment`, or that has no arguments, so an unexpected object falls back to a rebuild instead of throwing. The javadoc on `createPage` currently says `getPageTitle` reads the key back. After this change `getPageTitle` no longer does, and the new lookup does, so that sentence has to be corrected.

Here is how the example lists behave. Take `["page_nologin", "page_second_parents"]` and call `addPage(2, "page_devices")`. Today all three positions get new fragments. With the new rule, the fragments at 0 and 1 were recorded at 0 and 1, and those positions still hold "page_nologin" and "page_second_parents". Both answer `POSITION_UNCHANGED` and stay. Only position 2 is instantiated.

Removal works the same way. Take `["install_help_android", "install_help_windows"]` and call `removePage(1)`. The first fragment, recorded at 0, still matches and stays. The second, recorded at 1, now has a position outside the one-element list, so it answers `POSITION_NONE` and is destroyed. Today both would be rebuilt.

Insertion at the front does not save anything. Take `["a", "b"]` and call `addPage(0, "c")`. The list becomes `["c", "a", "b"]`. The fragment recorded at 0 holds "a" but position 0 now holds "c". The fragment at 1 holds "b" but position 1 holds "a". Both answer `POSITION_NONE` and the whole pager is rebuilt, exactly as today. That is the deliberate limit of the rule.

The account flow's sequence shows the limits too. It calls `removePage(1)`, then `removePage(0)`, then `addPage(1, "page_devices")`. The first call keeps page 0 and the second drops it. The third still throws inside `addPage` on the empty list and is only logged, because `addPage`'s documented handling of out-of-range positions stays as it is.

Duplicated names are handled because the comparison is per position, not through `indexOf`. A list with the same name at 0 and 2 keeps each fragment only at its own slot. A page removed and re-added at the same index with the same name in two steps goes through an intermediate list, and whatever that list does to the slot decides the outcome. That is acceptable.

For titles, `getPageTitle` will take the name from `pageNames.get(position)` and run the same switch, mapping the same four names to the same four string resources. Any other name gives the empty string as before. I will keep the list lookup outside the `try`, as the call to `getItem` is today. An out-of-range position then still throws the same index exception to the caller instead of quietly turning into an empty title. A null name still hits the switch inside the `try`, gets logged, and yields "". For position 1 of `["install_help_android", "install_help_windows"]` the result is still the `abc_windows_pc` string, now without a throwaway fragment.

`setPrimaryItem` and `currentPage` are not touched. A fragment that survives keeps being the same object, so `currentPage` keeps pointing at it. When the shown fragment is destroyed, the pager's next populate calls `setPrimaryItem` with the replacement as it does today. `indexOfPage`, `getCount`, `getItem`, the public `pageNames` list and the method signatures callers use all stay as they are. The file header no longer matches, since it states that every refresh rebuilds all pages and that `getItemPosition` always answers `POSITION_NONE`. It has to describe the new behaviour and mention that titles come from the names.

The extra imports are `java.util.HashMap` and `java.util.Map`. The new overrides use `ViewGroup` and `Fragment`, which the file already imports. They follow the file's unannotated style, as `setPrimaryItem` already does.

A test should pin down several cases. After appending a page, `getItemPosition` answers `POSITION_UNCHANGED` for every fragment whose recorded position still holds its name. After removing or inserting before a page, it answers `POSITION_NONE` for every shifted fragment. An object that was never instantiated through the adapter gets `POSITION_NONE`. After `destroyItem` the object is forgotten. `getPageTitle` returns the same strings as before for the four known names and "" for others, and it still throws for an out-of-range position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main pager's pages from a list of page names; each position gets a new PageFragment
- * whose arguments carry that name. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged after addPage or removePage makes the pager rebuild its pages from the
- * current list. NavigationDrawer finds pages by name through indexOfPage, and setPrimaryItem keeps
- * currentPage on the fragment the pager is showing.
+ * Supplies the main pager's pages from a list of page names; each position gets a PageFragment
+ * whose arguments carry that name. After addPage or removePage, notifyDataSetChanged keeps every
+ * page whose position still holds the same name and has the pager rebuild only the others from
+ * the current list. Titles come straight from the names, so no fragment is built just to read one.
+ * NavigationDrawer finds pages by name through indexOfPage, and setPrimaryItem keeps currentPage
+ * on the fragment the pager is showing.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import app.pages.PageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.zalrifen.games.app.R;
@@ -29,6 +32,11 @@
      */
     public List<String> pageNames;
     private PageFragment currentPage;
+    /**
+     * The position each live page fragment was instantiated at; getItemPosition compares it with
+     * the current list to decide whether the fragment can stay.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     private final Activity activity;
     private final PagePagerAdapter self;
     private final FragmentManager fragmentManager;
@@ -41,14 +49,41 @@
         this.pageNames = new ArrayList<>();
     }
 
+    /**
+     * Keeps a fragment only when its recorded position still holds the name it was built for; a
+     * fragment whose page moved, was removed or was never recorded is rebuilt, because
+     * FragmentStatePagerAdapter keeps its fragments and saved states by position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    /**
-     * Stores the name under the pageName key, which getPageTitle reads back; it returns null only
-     * when building fails.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= this.pageNames.size()) {
+            return POSITION_NONE;
+        }
+
+        String pageName = pageNameOf(object);
+        if (pageName == null || !pageName.equals(this.pageNames.get(position))) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Reads the name a page fragment was built for, or null when the object carries none.
+     */
+    private String pageNameOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+
+        Bundle bundle = ((Fragment) object).getArguments();
+        return bundle != null ? bundle.getString("pageName") : null;
+    }
+
+    /**
+     * Stores the name under the pageName key, which getItemPosition reads back to recognise the
+     * page; it returns null only when building fails.
      */
     private PageFragment createPage(String pageName) {
         try {
@@ -72,30 +107,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        Fragment fragment = getItem(position);
-
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            try {
-                String pageName = bundle.getString("pageName");
-                switch (pageName) {
-                    case "install_help_windows":
-                        title = activity.getString(R.string.abc_windows_pc);
-                        break;
-                    case "install_help_android":
-                        title = activity.getString(R.string.abc_android_phone);
-                        break;
-                    case "block_static_domains":
-                        title = activity.getString(R.string.title_user_webblock);
-                        break;
-                    case "block_pormate_domains":
-                        title = activity.getString(R.string.title_auto_webblock);
-                        break;
-                }
-
-            } catch (Exception ex) {
-                AppLog.logException(ex);
+        String pageName = this.pageNames.get(position);
+
+        try {
+            switch (pageName) {
+                case "install_help_windows":
+                    title = activity.getString(R.string.abc_windows_pc);
+                    break;
+                case "install_help_android":
+                    title = activity.getString(R.string.abc_android_phone);
+                    break;
+                case "block_static_domains":
+                    title = activity.getString(R.string.title_user_webblock);
+                    break;
+                case "block_pormate_domains":
+                    title = activity.getString(R.string.title_auto_webblock);
+                    break;
             }
+
+        } catch (Exception ex) {
+            AppLog.logException(ex);
         }
 
         return title;
@@ -117,6 +148,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         PageFragment page = createPage(this.pageNames.get(position));
         Objects.requireNonNull(page);
